Releasing an AdShowHelper also empties the activity reference its owner passed in. An owner that drops one helper and builds the next from the same reference gets a helper with no activity, though the screen is still open. Release should affect only that helper, while an owner emptying its own reference must still reach the helper. Releasing a helper built with a null reference should not crash.

The constructor stores the caller's SoftReference object itself, and release calls clear on that same object. Clearing a reference is not local to whoever calls it: everyone holding the object sees null from then on. So a method meant to end one helper also takes the activity away from the owner. This matters because TableScreenAdLoader keeps a helper in a field, releases it, and also constructs helpers from its activityRef. If the reference is the same one across that sequence, which still has to be checked there, the new helper starts out empty and its show calls probably do nothing, without any error.

Take a reference r to a live activity, with helper A built from it. Today A.release() makes r.get() return null, and a helper B built from r afterwards has a null activity too. With the new code, A.release() empties only A's own handle, r.get() still returns the activity, and B gets it. The second input is a null reference: today the constructor accepts it and release then throws NullPointerException on activityRef.clear(). With the new code the field holds an empty handle, so get returns null and release completes.

The simplest approach would be to have release drop the field instead of clearing it. However, ad objects already started were probably handed the helper's reference, and they would then go on seeing the activity after release. A plain copy, a new SoftReference around the same activity, solves that but breaks the opposite direction: an owner that clears its own reference today empties the helper as well, and a copy would miss that. I therefore want a small SoftReference subclass that holds its own referent and also consults the source in get. Clearing the handle leaves the source alone, and clearing the source makes the handle return null.

The public field keeps its type, so code that reads it still compiles. Two differences are noticeable from outside: the field is no longer the identical object the caller passed, and it is never null after construction. An owner that counted on release to empty its own reference now has to clear that itself. The activity is still only softly held, so this does not pin it in memory. The release body can stay as it is, but its comment about the NullPointerException becomes false and has to describe the new behaviour.

A test should pin down both directions: after release, the caller's reference still returns the activity while the helper's returns null, and after the caller clears its reference, the helper's returns null without a release. It should also build a second helper from the same reference after releasing the first and find the activity there, and construct and release a helper with a null reference without an exception.

@@ -52,9 +52,32 @@
   public NativeAdsInfo nativeAdsInfo;
   public AdParameter adParameter;
 
+  /**
+   * The helper's own handle on the caller's activity. Clearing it leaves the caller's reference
+   * intact, while a caller that clears its own reference still empties this one too.
+   */
+  private static class HelperActivityRef extends SoftReference<Activity> {
+    private final SoftReference<Activity> source;
+
+    HelperActivityRef(SoftReference<Activity> source) {
+      super(source == null ? null : source.get());
+      this.source = source;
+    }
+
+    @Override
+    public Activity get() {
+      if (source == null || source.get() == null) {
+        return null;
+      }
+      return super.get();
+    }
+  }
+
   public AdShowHelper(SoftReference<Activity> activityRef, AdParameter adParameter,
       NativeAdsInfo nativeAdsInfo) {
-    this.activityRef = activityRef;
+    // The caller may go on using its reference after this helper is released, so the helper never
+    // stores that object itself. A null reference becomes an empty handle.
+    this.activityRef = new HelperActivityRef(activityRef);
     this.nativeAdsInfo = nativeAdsInfo;
     this.adParameter = adParameter;
     // This runs on every construction, so initialization is requested before any show method on
@@ -111,8 +134,9 @@
   }
 
   public void release() {
-    // This throws NullPointerException if the helper was built with a null reference. The fields
-    // set to null here are what a later show call would hand to a new ad object.
+    // This empties only the helper's own handle, which is also the one its ad objects received.
+    // The reference the caller passed in keeps its activity. The fields set to null here are what
+    // a later show call would hand to a new ad object.
     this.activityRef.clear();
     this.nativeAdsInfo = null;
     this.adParameter = null;
